Before initialization, send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled call the caller's onError right away, on the caller's thread, before the call returns. Successful results probably arrive later, from the request. Callers then have to handle two timings and threads. The error should also arrive later, on the main thread.

When Ralnevan is not initialized, each of the three request methods logs a warning. If a callback was given, it builds an Error with RALNEVAN_NOT_INITIALIZED and calls onError directly, inside the method. On the initialized path the callback goes to RemoteNotificationApi, and that answer probably comes back after a request completes, most likely on the main thread. So one callback has two timings. A caller that calls send and then shows a progress indicator, or records that a request is pending, sees onError first. It then sets up state that nothing will clear. If the caller is on a worker thread, onError also runs there and not on the UI thread.

I want the error path to match the asynchronous path. A small private helper will post a Runnable through a Handler on Looper.getMainLooper(), and each of the three methods will hand its onError call to it. The platform is already a dependency, so this needs only the two android.os imports. Another option is to leave the timing alone and document it better. That still makes every caller guard against re-entrancy. Posting fixes it in one place, and the log line stays immediate.

The rest is unchanged. The warning is still logged at once. A null callback still produces no post at all. The Error is still built on the calling thread, before posting, and captured as a final local. The comment in send that says onError runs synchronously on the calling thread becomes false, so I rewrite it.

For example, a caller on the main thread sets a flag in onError and checks it right after send("1002", payload, cb) returns, before initialization. Today the flag is already set. With the change it is not set yet, and it becomes set once the main looper processes the posted message. A test should call each method before initialization, assert that no callback has run when the call returns, then drain the main looper and assert exactly one onError with RALNEVAN_NOT_INITIALIZED. Existing tests that expect the error immediately will probably need to drain the looper too.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.android.Error;
 import com.ralnevan.android.Ralnevan;
@@ -143,14 +145,18 @@
         if (Ralnevan.isInitialized()) {
             RemoteNotificationApi.send(recipientId, payload, onSendComplete);
         } else {
-            // Nothing is sent here. A warning is logged, and onError runs synchronously on the
-            // calling thread.
+            // Nothing is sent here. A warning is logged, and onError is posted to the main
+            // thread, so it never runs before send() returns.
             Logger.warn("RemoteNotification", "Ralnevan system is not initialized.  " +
             		                          "Please call Ralnevan.initialize() before RemoteNotification.send().");
             // A null callback is accepted; the log line is then the only trace of the failure.
             if (onSendComplete != null) {
-                Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-                onSendComplete.onError(error);
+                final Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
+                postToMainThread(new Runnable() {
+                    public void run() {
+                        onSendComplete.onError(error);
+                    }
+                });
             }
         }
     }
@@ -169,8 +175,12 @@
             Logger.warn("RemoteNotification", "Ralnevan system is not initialized.  " +
                 "Please call Ralnevan.initialize() before RemoteNotification.getRemoteNotificationsEnabled().");
             if (onGetRemoteNotificationsEnabledComplete != null) {
-                Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-                onGetRemoteNotificationsEnabledComplete.onError(error);
+                final Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
+                postToMainThread(new Runnable() {
+                    public void run() {
+                        onGetRemoteNotificationsEnabledComplete.onError(error);
+                    }
+                });
             }
         }
     }
@@ -190,9 +200,20 @@
             Logger.warn("RemoteNotification", "Ralnevan system is not initialized.  " +
                 "Please call Ralnevan.initialize() before RemoteNotification.setRemoteNotificationsEnabled().");
             if (onSetRemoteNotificationsEnabledComplete != null) {
-                Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-                onSetRemoteNotificationsEnabledComplete.onError(error);
+                final Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
+                postToMainThread(new Runnable() {
+                    public void run() {
+                        onSetRemoteNotificationsEnabledComplete.onError(error);
+                    }
+                });
             }
         }
     }
+    
+    /**
+     * Delivers a callback later on the main thread, matching how request results arrive.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
